Moving checked images to another folder ends with a media store rescan that runs off the main thread but rewrites the shared folder list in place. It empties that list and rebuilds it one row at a time while the grid, its taps and the selection checks still read it on the main thread, so the screen can briefly see a missing or half-built folder and crash or show the wrong images. When the store comes back empty, the shared list also becomes null rather than empty. The rescan should build its result privately and publish it in one step on the main thread, never as null.

Today reloadImages runs loadImages inside doInBackground. loadImages starts with SplashActivity.images.clear(), then points SplashActivity.images at a new ArrayList and adds one ModelImages per bucket as cursor rows arrive. Every one of those writes happens on the AsyncTask worker thread, against the same static field the rest of the screen reads from the main thread.

The main thread has plenty of readers of that list while the scan runs. The grid adapter was built with SplashActivity.images itself, and it probably reads that list object whenever the grid lays out or scrolls. hasSelection, setItemSelected and selectItem all call SplashActivity.images.get(pagePosition) or get(childposition), and the adapter calls the latter two when the user taps. Nothing stops a tap or a layout pass while the progress dialog is up.

So the cause is simple: the clear() empties the list object the adapter holds, and the field then points at a list that grows from nothing. Take a folder list of [Camera, Screenshots] with pagePosition 1 and two checked images in Screenshots. After the copies, the reload task clears the old list. If the grid lays out again at that moment, an adapter that reads the list it was given finds it empty and asking for index 1 throws. If a tap arrives a little later, the new list may hold only Camera, so get(1) throws, or it holds a Screenshots folder with fewer paths than the grid shows. There is no synchronisation, and ArrayList gives no visibility guarantee across threads anyway.

The second weakness sits at the end of loadImages: an empty result returns null, and reloadImages assigns that null straight to SplashActivity.images. onResume then calls SplashActivity.images.size() inside its try, and the catch calls size() again, so a null list throws from both branches. prepareFolderList and the delete path would fail the same way on the next use.

The fix I want keeps the scan itself exactly as it is and changes only where its result lives. I move the body of loadImages into a private method, buildFolderList, that fills a local ArrayList named folders and returns it, never touching SplashActivity.images. The bucket lookup, the path appending, the reset of checked and rotations when a path is added, and the DATE_TAKEN ordering all stay, with folders taking the place of SplashActivity.images in each line. The scratch field folderFound is still written per row; only one scan runs at a time and nothing on the main thread reads it, so it does not need to move.

loadImages stays public with the same signature and keeps its old contract for any main-thread caller: it builds the list with buildFolderList, clears the old shared list so other holders see it empty, assigns the new list to SplashActivity.images, and returns it, or null when it is empty, leaving SplashActivity.images as the new empty list just as before. The difference is that the clear and the assignment now happen back to back after the scan rather than before it, so even a main-thread caller never exposes a half-built list.

reloadImages no longer calls loadImages. Its background step only returns buildFolderList(), and onImagesLoaded, which runs on the main thread, assigns the result to SplashActivity.images and also to the images field, before dismissing the progress dialog and going back. Because buildFolderList always returns a list, an empty store now publishes an empty list instead of null, and onResume's size() <= 0 check can do its job of closing the screen.

I considered making loadImages itself safe by wrapping its writes in runOnUiThread, but posting dozens of small mutations per scan would still let readers see a partial list between posts. Synchronising on the list would not help either, since the adapter and the selection methods read it without a lock. Building privately and swapping the reference once on the main thread is the only option that needs no cooperation from the readers.

I also deliberately do not clear the old list in the reload path. Until the swap, the adapter and the move's queued delete work keep seeing the old, consistent list; after the swap, the screen closes, and the dashboard probably rebuilds its views from SplashActivity.images when it shows again. Clearing it from the worker thread is exactly the race I am removing, and clearing it on the main thread buys nothing once the screen is leaving.

Ordering with the move's deletes still works. moveSelectedToFolder queues one deleteImage task per copied image before it calls reloadImages, and with the default serial executor those tasks run their background halves first. Each one posts its index removal to the main thread, capturing the folder object rather than the list, so those removals land on the old folder objects and are queued ahead of the reload's onPostExecute. When onImagesLoaded publishes the new list, every earlier main-thread runnable has already run, and the freshly scanned list already reflects the copies and the removed originals.

The images field comment says loadImages leaves it pointing at an old, emptied list until initViews runs again. That is still true for a direct main-thread loadImages call, but reloadImages now refreshes it, so the comment needs to say both. The comment on the reload's background step, which talks about storing the same list or null, becomes false and has to go, and the closing comment in loadImages about null must describe the new state of SplashActivity.images in that case.

For an example of the new behaviour, moving two checked images out of Screenshots into Camera with folders [Camera, Screenshots]: during the scan SplashActivity.images is still the original two-folder list, so a stray tap's hasSelection reads index 1 of a full list. When the scan ends, onImagesLoaded sets SplashActivity.images to the new list, perhaps [Camera, Screenshots] with Camera two paths longer, and the screen backs out. With an empty store, SplashActivity.images becomes an empty list where it used to become null.

A test should pin down that buildFolderList leaves SplashActivity.images untouched, the same object with the same size, for a mocked cursor of several rows across two buckets; that its result groups paths by bucket with checked and rotations the same length as paths; that loadImages still clears the old list, publishes the new one and returns null when the cursor is empty; and that after a reload over an empty store SplashActivity.images is empty, not null.

@@ -71,9 +71,10 @@
     boolean folderFound;
 
     /**
-     * Alias of SplashActivity.images taken in initViews and read by prepareFolderList. After
-     * loadImages clears the old list and assigns a new one, this field still points at the old,
-     * now empty, list until initViews runs again.
+     * Alias of SplashActivity.images taken in initViews, refreshed when reloadImages publishes a
+     * rescanned list, and read by prepareFolderList. A direct loadImages call clears the old list
+     * and assigns a new one without updating this field, so it then still points at the old, now
+     * empty, list until initViews runs again.
      */
     ArrayList<ModelImages> images = new ArrayList<>();
     ImageGridAdapter adapter;
@@ -212,14 +213,31 @@
         });
     }
 
-    // Rebuilds the folder list from the media store, grouping images by bucket name.
+    // Rebuilds the folder list from the media store and makes it the shared list. The shared list
+    // is touched only once the scan is done, so it is never seen half built; it should be called
+    // on the main thread, since reloadImages scans off the main thread with buildFolderList and
+    // publishes the result itself.
+    public ArrayList<ModelImages> loadImages() {
+        ArrayList<ModelImages> folders = buildFolderList();
+
+        // Clearing also empties the old list object, so any other holder of that reference sees
+        // it empty once the new list is assigned.
+        SplashActivity.images.clear();
+        SplashActivity.images = folders;
+
+        // An empty result returns null, while SplashActivity.images is left as the new empty list.
+        if (folders.size()>0)
+            return folders;
+        else return null;
+    }
+
+    // Scans the media store into a new folder list, grouping images by bucket name. It reads and
+    // writes only that new list, never SplashActivity.images, so it can run on a background thread
+    // while the grid and the selection methods keep reading the shared list.
     @SuppressLint("Recycle")
-    public ArrayList<ModelImages> loadImages() {
-
-        // Clearing first also empties the old list object, so any other holder of that reference
-        // sees it empty before the new list is assigned.
-        SplashActivity.images.clear();
-        SplashActivity.images = new ArrayList<>();
+    private ArrayList<ModelImages> buildFolderList() {
+
+        ArrayList<ModelImages> folders = new ArrayList<>();
         ModelImages newfolder;
         String path, folder;
         int folder_position=0;
@@ -240,9 +258,9 @@
                 // Linear search by bucket name: with folders [Camera, Screenshots] and a row in
                 // Screenshots, folder_position becomes 1 and folderFound true; a row in Downloads
                 // leaves folderFound false and a new folder is appended.
-                if (SplashActivity.images.size()>0) {
-                    for (int i = 0; i < SplashActivity.images.size(); i++) {
-                        if (SplashActivity.images.get(i).getName().equals(cursor.getString(column_bucket_name))) {
+                if (folders.size()>0) {
+                    for (int i = 0; i < folders.size(); i++) {
+                        if (folders.get(i).getName().equals(cursor.getString(column_bucket_name))) {
                             folderFound = true;
                             folder_position = i;
                             break;
@@ -258,7 +276,7 @@
                     ArrayList<String> paths = new ArrayList<>();
                     // A fresh list is built and set, so the folder's previous paths list object is
                     // not changed in place.
-                    paths.addAll(SplashActivity.images.get(folder_position).getPaths());
+                    paths.addAll(folders.get(folder_position).getPaths());
                     paths.add(path);
 
                     // Adding a path resets every selection in that folder to false. For example, a
@@ -267,22 +285,22 @@
                     ArrayList<Boolean> checks = new ArrayList<>();
                     // Runs over the old path count, then one more false is added, so checked ends
                     // with the same length as the new paths list.
-                    for (int j=0;j<SplashActivity.images.get(folder_position).getPaths().size();j++) {
+                    for (int j=0;j<folders.get(folder_position).getPaths().size();j++) {
                         checks.add(false);
                     }
                     checks.add(false);
-                    SplashActivity.images.get(folder_position).setChecked(checks);
+                    folders.get(folder_position).setChecked(checks);
 
 
                     ArrayList<Float> rotations = new ArrayList<>();
                     for (int j=0;j<paths.size();j++) {
                         rotations.add(0f);
                     }
-                    SplashActivity.images.get(folder_position).setRotations(rotations);
+                    folders.get(folder_position).setRotations(rotations);
 
                     // paths is set last; checked and rotations above were sized from paths before
                     // this assignment.
-                    SplashActivity.images.get(folder_position).setPaths(paths);
+                    folders.get(folder_position).setPaths(paths);
 
                 } else {
 
@@ -306,7 +324,7 @@
 
                     newfolder.setChecked(checks);
 
-                    SplashActivity.images.add(newfolder);
+                    folders.add(newfolder);
 
 
                 }
@@ -314,10 +332,8 @@
             cursor.close();
         }
 
-        // An empty result returns null, so reloadImages then sets SplashActivity.images to null.
-        if (SplashActivity.images.size()>0)
-            return SplashActivity.images;
-        else return null;
+        // Always a list, empty when the store has no images or the query failed.
+        return folders;
     }
 
     /**
@@ -814,14 +830,19 @@
             }
 
             protected ArrayList<ModelImages> loadImagesInBackground(final String... args) {
-                // loadImages replaces SplashActivity.images itself; assigning its result again
-                // stores the same list, or null when the store has no images.
-                SplashActivity.images = loadImages();
-                return SplashActivity.images;
+                // Only a new list is built here; the shared list is left as it is while the scan
+                // runs, because the grid and the selection methods still read it on the main
+                // thread.
+                return buildFolderList();
             }
 
             protected void onImagesLoaded(ArrayList<ModelImages> result) {
                 super.onPostExecute(result);
+                // The new list is published in one step on the main thread, after the index
+                // removals the move's deletes queued before it. An empty store gives an empty
+                // list, not null, so the size checks in onResume keep working.
+                SplashActivity.images = result;
+                images = result;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
